When a server answers successfully but the body is malformed or breaks off midway, the retrieval helpers for JSON, XML, text and data classes let the raw parser or I/O exception escape. A failed request or a missing body, by contrast, is reported with the module's own exceptions. Callers therefore have to know which parser is used underneath.

Any failure to read or parse a response body should surface as HttpResponseProcessingException, with the original failure still available for diagnosis. Callers catching raw parser exceptions will notice the change. Successful results, status code errors and the missing-body messages must stay as they are.

Each retrieval helper that reads a body treats a response in three stages: it executes the request, checks the status code unless told to ignore it, and turns the entity into a result. The first two stages have an error story. Execution failures in the array helper, for instance, become HttpExecutionException, and checkHttpErrorCode runs before the body is touched. A missing entity also has one, because the elvis after use throws HttpResponseProcessingException. The third stage has none: the let block calls the parser directly, and whatever it throws goes straight through use to the caller.

That is an odd gap, because a body that is present but unreadable is the most literal case of a response processing failure. As it stands, the caller meets a JSON parser exception, a Jackson exception or a plain IOException depending on which helper it picked. The data class variants make this plainest: they throw "Deserialization of json response to data class is unsuccessful", or the same message with xml, when there is no body at all, yet stay silent in those terms when deserialization really does fail.

Take a 200 response whose body is the truncated text {"id": 1, passed to the JSON object helper. Today the status check passes, the entity is not null, and toJavaxJson is called on it. That probably raises the parser's own exception, so it.consume() is skipped and the raw exception reaches the caller. With the new behaviour the caller gets HttpResponseProcessingException with the message "Json document can not be read from the response", and the parser's exception travels along with it.

For contrast, take a complete body such as {"id": 1}. Today the document is built, the entity is consumed and the document is returned. The same order holds afterwards: read, consume, return. A response with a null entity also keeps its path, since the shared function returns null for it and the existing elvis still throws "Body is not found in the response", or the deserialization message in the data class variants.

I want this in one place, because all six helpers repeat the same sequence of reading, consuming and returning, and six separate try blocks would invite them to drift apart again. A private inline extension on CloseableHttpResponse can own the null check, the consumption and the translation, leaving each helper to supply only its message and its way of reading. Being inline, it also lets the reified TypeReference in the data class variants keep working inside the lambda, just as it does inside let and use now.

Wrapping the whole use block in a try would be shorter but wrong. It would catch the exception from checkHttpErrorCode too, and turn a status error into a processing error. Keeping the try strictly around reading and consuming leaves the status check outside, so a 500 with an HTML page still fails on its code first. With ignoreHttpCodes set, that same page given to a JSON helper does reach the parser, and that failure is now reported as a processing one.

I also considered HttpExecutionException, since it already accepts a cause. It would tell the caller that the request was unsuccessful, when in fact the server answered and the trouble lies in the content. HttpResponseProcessingException is the type these helpers already use for that situation, so it fits better even though they only ever construct it with a message.

That leaves the question of carrying the original failure. I don't want to assume a two-argument constructor, and initCause can itself throw if the class already fixes its cause at construction, which still has to be checked. Attaching the original through addSuppressed avoids both risks: it shows up in the stack trace with its message, and code can fetch it from the suppressed exceptions. If the exception class turns out to accept a cause, switching later is a change in one spot.

The catch is deliberately for Exception, as in the execution stage. A connection dropped while the body is being read raises an IOException, and to a caller that is the same event as a truncated document. The consume call sits inside the try as well, so a failure while draining the entity is translated too. Errors such as running out of memory are not caught. Anyone who currently catches a raw parser exception around these calls has to catch the processing exception instead; that is the visible cost, and it is the purpose of the change.

Tests should pin down a malformed body for each reachable helper that parses JSON: the thrown type, the message, and that the suppressed exception is the parser's own. For the text helper, an entity whose stream throws midway does the job. Beyond that, I would check that a 404 with a malformed body still gives HttpCodeException, that a response without an entity keeps its present message, and that a valid body is returned with its entity consumed.

@@ -41,13 +41,7 @@
             if (!ignoreHttpCodes) it.checkHttpErrorCode()
             // A response without an entity gives null here, which the elvis below turns into
             // HttpResponseProcessingException.
-            it.entity?.let {
-                val document = it.toJavaxJson()
-                // The entity is consumed only after the document has been built, because parsing
-                // reads from the entity's stream.
-                it.consume()
-                document
-            }
+            it.readBody("Json document can not be read from the response") { entity.toJavaxJson() }
         } ?: throw HttpResponseProcessingException("Body is not found in the response")
 
 /**
@@ -71,11 +65,7 @@
             throw HttpExecutionException("Json array request is unsuccessful", ex)
         }).use {
             if (!ignoreHttpCodes) it.checkHttpErrorCode()
-            it.entity?.let {
-                val document = it.toJavaxJsonArray()
-                it.consume()
-                document
-            }
+            it.readBody("Json array can not be read from the response") { entity.toJavaxJsonArray() }
         } ?: throw HttpResponseProcessingException("Body is not found in the response")
 
 /**
@@ -99,12 +89,10 @@
         throw HttpExecutionException("Xml document request is unsuccessful", ex)
     }).use { response ->
         if (!ignoreHttpCodes) response.checkHttpErrorCode()
-        response.entity?.let {
+        response.readBody("Xml document can not be read from the response") {
             // EntityUtils.toString decodes the body as text using the charset from the
             // Content-Type header before Jsoup parses it.
-            val document = Jsoup.parse(EntityUtils.toString(response.entity))
-            it.consume()
-            document
+            Jsoup.parse(EntityUtils.toString(entity))
         }
     } ?: throw HttpResponseProcessingException("Body is not found in the response")
 }
@@ -132,13 +120,7 @@
             throw HttpExecutionException("Request of string is unsuccessful", ex)
         }).use { response ->
             if (!ignoreHttpCodes) response.checkHttpErrorCode()
-            response.entity?.let {
-                // The text is read in full before the entity is consumed, because consuming first
-                // would leave nothing to read.
-                val string = response.entity.toText()
-                it.consume()
-                string
-            }
+            response.readBody("Text can not be read from the response") { entity.toText() }
         } ?: throw HttpResponseProcessingException("Body is not found in the response")
 
 /**
@@ -196,14 +178,12 @@
             throw HttpExecutionException("Xml document request is unsuccessful", ex)
         }).use { response ->
             if (!ignoreHttpCodes) response.checkHttpErrorCode()
-            response.entity?.let {
+            response.readBody("Xml response can not be deserialized to data class") {
                 // Raw bytes are passed so Jackson can detect the encoding itself. The reified
                 // TypeReference keeps type arguments, so a target such as List<Item> is read as
                 // that full type.
-                val entity: T = JacksonMappers.xmlKotlinMapper.readValue(EntityUtils.toByteArray(response.entity),
+                JacksonMappers.xmlKotlinMapper.readValue<T>(EntityUtils.toByteArray(entity),
                         object : TypeReference<T>() {})
-                it.consume()
-                entity
             }
         } ?: throw HttpResponseProcessingException("Deserialization of xml response to data class is unsuccessful")
 
@@ -231,14 +211,37 @@
                 throw HttpExecutionException("Json document request is unsuccessful", ex)
             }).use { response ->
                 if (!ignoreHttpCodes) response.checkHttpErrorCode()
-                response.entity?.let {
-                    val entity: T = JacksonMappers.jsonKotlinMapper.readValue(EntityUtils.toByteArray(response.entity),
+                response.readBody("Json response can not be deserialized to data class") {
+                    JacksonMappers.jsonKotlinMapper.readValue<T>(EntityUtils.toByteArray(entity),
                             object : TypeReference<T>() {})
-                    it.consume()
-                    entity
                 }
             } ?: throw HttpResponseProcessingException(
                     "Deserialization of json response to data class is unsuccessful")
+        }
+
+/**
+ * Read response body via given reader and consume the entity afterwards
+ *
+ * @param failureMessage - message of the exception if the body can not be read or parsed
+ * @param read - reader of the response body
+ *
+ * @return result of the reader or null if the response has no entity
+ *
+ * @throws HttpException if the body can not be read or parsed
+ */
+private inline fun <R> CloseableHttpResponse.readBody(failureMessage: String,
+                                                      read: CloseableHttpResponse.() -> R): R? =
+        entity?.let {
+            try {
+                val body = read()
+                // The entity is consumed only after the body has been read, because consuming first
+                // would leave nothing to read.
+                it.consume()
+                body
+            } catch (ex: Exception) {
+                // The original failure is attached as suppressed, so its details are not lost.
+                throw HttpResponseProcessingException(failureMessage).apply { addSuppressed(ex) }
+            }
         }
 
 /**
